Gift card settings arrive as two independent yes/no flags, and every caller has to combine them by hand. Nothing in the model states that the checkout flag only matters when gift cards are enabled. A caller that reads the checkout flag alone could offer gift-card payment for an organization that has gift cards turned off. We want the settings to report their effective state directly: disabled, enabled without checkout, or enabled with checkout. Callers should also be able to ask whether checkout use is actually available, and build settings from that state. The parcel format must stay as it is.

Today the class holds two booleans, `enabled` and `checkoutEnabled`, and exposes each through its own getter. Its only behaviour beyond that is equality, hashing and parcelling. Nothing ties the two flags together, so every place that decides whether gift cards can be used at checkout has to repeat the same check. The organization settings probably hand this object straight to screens and checkout logic through `getGiftCardSettings()`, so that repetition is likely spread across the app.

The weak spot is the combination `enabled == false, checkoutEnabled == true`. The constructor accepts it, and the parcel constructor produces it whenever the first byte is zero and the second is nonzero. A caller that only asks `isCheckoutEnabled()` gets `true` for that object, even though gift cards as a whole are off. The model should make the correct reading the easy one.

I considered tightening the constructor so it forces `checkoutEnabled` to false when `enabled` is false. That would quietly change what `isCheckoutEnabled()` returns for existing data. It would also change equality between objects that are unequal today, and it would alter what gets written back into a parcel. All three are behaviour changes for current callers that I do not want. The raw getters and the parcel layout stay exactly as they are.

Instead I add a derived view. A small nested enum with three values, `DISABLED`, `ENABLED_WITHOUT_CHECKOUT` and `ENABLED_WITH_CHECKOUT`, names the effective state. `getMode()` computes it: if `isEnabled()` is false the result is `DISABLED`, whatever the checkout flag says. Otherwise the checkout flag picks between the two enabled values. Alongside it, `isCheckoutAvailable()` answers the common question with one call by comparing the mode to `ENABLED_WITH_CHECKOUT`, so it is true only when both flags are set. A three-valued enum fits better than a second boolean helper, because callers that render the state or switch on it can cover every case.

For the reverse direction I add a static factory, `fromMode`, which maps each mode to a consistent pair of flags. `ENABLED_WITH_CHECKOUT` gives `(true, true)`, `ENABLED_WITHOUT_CHECKOUT` gives `(true, false)`, and `DISABLED` gives `(false, false)`. It rejects a null mode through `Objects.requireNonNull`, which is already imported. The switch keeps a `default` branch next to `DISABLED`, so the method always returns.

Two examples show the difference. For `new GiftCardSettingsImpl(false, true)`, the present code gives `isEnabled() == false` and `isCheckoutEnabled() == true`, and nothing stops a caller from acting on the second flag. With the new lines those two getters still return the same values, but `getMode()` returns `DISABLED` and `isCheckoutAvailable()` returns `false`. For `new GiftCardSettingsImpl(true, true)` both getters return `true` as before, `getMode()` returns `ENABLED_WITH_CHECKOUT`, and `isCheckoutAvailable()` returns `true`.

One edge case follows from keeping equality untouched. `(false, true)` and `(false, false)` share the mode `DISABLED`, yet `equals` still treats them as different because it compares the raw flags. So `fromMode(settings.getMode())` equals `settings` only when the settings are consistent. I state this in the factory's Javadoc so nobody treats the round trip as an identity. Changing `equals` to compare modes would break the `hashCode` contract unless hashing changed too, and it would alter today's equality results, so I leave both alone.

The methods go on the implementation class, not on the `GiftCardSettings` interface. The interface has no getters at all, as the comment in `equals` points out, and the organization settings already expose the concrete type. Extending the interface would be a wider change than this feature needs. The class-level comment describes the two flags and the parcel order. I extend it with a sentence saying the checkout flag only takes effect while gift cards are enabled, and that the derived state reflects this. The parcel part of that comment stays true, because `writeToParcel` and the parcel constructor are untouched.

A test should cover all four flag combinations for `getMode()` and `isCheckoutAvailable()`. It should check that `(false, true)` yields `DISABLED` and `false`, and that each mode passed to `fromMode` gives the expected pair of flags. It should also check that `getMode()` on that result returns the same mode, that `fromMode(null)` throws a `NullPointerException`, and that a parcel round trip of `(false, true)` still preserves both raw flags, which confirms the stored bytes are unaffected.

@@ -2,7 +2,9 @@
  * Immutable holder of two flags, sent through a Parcel as two bytes in the order enabled, then
  * checkoutEnabled. It is read back in the same order through CREATOR. Both getters live on this
  * class rather than the interface, so equality can only compare against another
- * GiftCardSettingsImpl.
+ * GiftCardSettingsImpl. The checkout flag only takes effect while gift cards are enabled; the
+ * derived mode reflects this, while the raw getters, equality and the parcel keep both flags as
+ * they were given.
  */
 package com.zalsavel.android.auth.model;
 
@@ -19,11 +21,42 @@
 
     private final boolean checkoutEnabled;
 
+    /**
+     * Effective state of the two flags taken together. The checkout flag only takes effect when
+     * gift cards are enabled, so a disabled setting is always {@link Mode#DISABLED}.
+     */
+    public enum Mode {
+        /** Gift cards are off, whatever the checkout flag says. */
+        DISABLED,
+        /** Gift cards are on, but cannot be used at checkout. */
+        ENABLED_WITHOUT_CHECKOUT,
+        /** Gift cards are on and can be used at checkout. */
+        ENABLED_WITH_CHECKOUT
+    }
+
     public GiftCardSettingsImpl(
             final boolean enabled,
             final boolean checkoutEnabled) {
         this.enabled = enabled;
         this.checkoutEnabled = checkoutEnabled;
+    }
+
+    /**
+     * Creates settings whose flags yield the given mode. {@link Mode#DISABLED} maps to both flags
+     * being false, so {@code fromMode(settings.getMode())} equals {@code settings} only when the
+     * settings are consistent.
+     */
+    @NonNull
+    public static GiftCardSettingsImpl fromMode(@NonNull final Mode mode) {
+        switch (Objects.requireNonNull(mode, "mode")) {
+            case ENABLED_WITH_CHECKOUT:
+                return new GiftCardSettingsImpl(true, true);
+            case ENABLED_WITHOUT_CHECKOUT:
+                return new GiftCardSettingsImpl(true, false);
+            case DISABLED:
+            default:
+                return new GiftCardSettingsImpl(false, false);
+        }
     }
 
     @Override
@@ -46,6 +79,24 @@
 
     public boolean isCheckoutEnabled() {
         return checkoutEnabled;
+    }
+
+    /**
+     * Returns the effective mode. A checkout flag set while gift cards are disabled is ignored.
+     */
+    @NonNull
+    public Mode getMode() {
+        if (!isEnabled()) {
+            return Mode.DISABLED;
+        }
+        return isCheckoutEnabled() ? Mode.ENABLED_WITH_CHECKOUT : Mode.ENABLED_WITHOUT_CHECKOUT;
+    }
+
+    /**
+     * Returns whether gift cards can actually be used at checkout, which needs both flags.
+     */
+    public boolean isCheckoutAvailable() {
+        return getMode() == Mode.ENABLED_WITH_CHECKOUT;
     }
 
     @Override
